The test server always replies with HTTP 200, so tests can only simulate a JSON-level failure or a dead server. Tests need to make a single endpoint answer with an HTTP error status, such as 500, to cover how screens handle a server that is up but failing.

Right now the handler decodes the form, works out the key, stores the form and then calls sendResponseHeaders with a hard-coded 200. The comment next to it says the status is always 200 because the app reads success from the JSON status. That leaves two kinds of failure a test can produce: a JSON answer whose status is not "200", set through answers, or a connection failure, which the login test gets by calling server.stop(). A reply that arrives with an HTTP error code cannot be produced at all, and Volley probably sends such a reply down its error path with a network response attached, which is different from a refused connection. Stopping the server is also all or nothing: every endpoint dies at once. A single failing endpoint while the rest keep working cannot be set up.

I want the HTTP code to be set per key, in the same way answers is, so the model stays "one key, one configured reply". A second concurrent map from key to code does that. The handler looks it up with getOrDefault(key, 200), so any key without an entry behaves exactly as it does today. I am not folding the code into the answer string, because answers is a plain String map that tests write to directly, and encoding a status in it would break that. A small helper next to ok() sets the code, mirroring how ok() wraps answers.

The body is still the stored answer, or the default JSON with status "400", so the content length stays the byte count. The helper is only meant for error codes, 400 and above. Codes like 204 or 304 carry no body in the JDK server and would clash with the bytes written, so its comment says error status. The helper cannot be called fail, because a member named fail would hide the static import that await uses. The comment beside sendResponseHeaders must stop claiming the status is always 200, and the class comment should mention the new option.

Example: with nothing set, a post to register.php gets 200 and {"status":"400","content":""}. After httpError("register.php", 500), the same post gets 500 with that same body, while script.php keeps getting 200. A test should check that the dialog for a 500 matches what the app shows on a Volley error, and that other keys are unaffected.

@@ -44,6 +44,8 @@
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /** HTTP status codes for keys that should fail at the HTTP level; other keys get 200. */
+    final Map<String, Integer> httpCodes = new ConcurrentHashMap<>();
     private HttpServer http;
 
     @Override
@@ -70,9 +72,10 @@
             // and PayNowActivity take as no rows and no dialog.
             String answer = answers.getOrDefault(key, "{\"status\":\"400\",\"content\":\"\"}");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is always 200, since the app reads success from the JSON status. The
-            // length is the byte count, not the character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The HTTP status is 200 unless httpError set an error code for the key, since the app
+            // reads success from the JSON status. The length is the byte count, not the character
+            // count.
+            exchange.sendResponseHeaders(httpCodes.getOrDefault(key, 200), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -105,6 +108,15 @@
         // content is spliced in raw, so it must already be JSON: "\"42\"" yields
         // {"status":"200","content":"42"}.
         answers.put(key, "{\"status\":\"200\",\"content\":" + content + "}");
+    }
+
+    /**
+     * Answers key with the given HTTP error status (400 or above, such as 500) instead of 200. The
+     * body is still the stored answer, so the request reaches the server but fails at the HTTP
+     * level, unlike stop(), which drops every endpoint's connection.
+     */
+    void httpError(String key, int code) {
+        httpCodes.put(key, code);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
